The village schedule tests only ever update a row through the final Save, which always marks it "Completed". Nothing covers the step in between, where an enumerator presses Next on a later screen and the row has to stay a draft with its new values. A draft that is marked complete too early, or saved as a second row, would go unnoticed. Please cover saving a draft several times before it is finished, and make the existing checks confirm that a save changes the intended row, and only that row, including its draft status. Existing checks should all stay.

The only update these tests perform goes through `finalSave`, which passes a complete field list to `updateVillageSchedule` and ends with the literal "Completed". The tempId and the geographical area are the only values a test can vary. Every updated row in the tests is therefore a finished one, and a test has no way to express an update that leaves the row a draft. That intermediate save matters most for data entry, because it happens while the form is still incomplete.

The gap hides concrete mistakes. Suppose `updateVillageSchedule` ignored its last argument and always wrote "Completed". With the present helper, `finalSave("VS-1001", "120")` would still give the expected result, since "Completed" is the only value ever sent. With a step that sends "Draft", the same mistake gives "Completed" where the test expects "Draft", and the test fails. The draft flag only becomes a meaningful check once both values travel through the same call.

The second test has a similar weakness. After `finalSave("VS-1", "150")` it checks only that VS-2 still has the area "200". It never checks that VS-1 received "150", so an update that matched no row at all would pass that check. It also says nothing about the flag of VS-2, which was inserted as "Draft". I want the test to see "150" and "Completed" on VS-1 and "Draft" on VS-2, next to the existing area check. Then both the effect of the save and its limits are pinned.

I could copy the long argument list into a second helper for the intermediate save, but the arguments are positional and mostly short numbers, so two copies would be hard to compare and easy to let drift apart. Instead, the list moves into `saveStep`, which takes the enumerator name and the draft flag as parameters with the defaults "Enumerator" and "Draft". `finalSave` keeps its name and its two parameters and calls `saveStep` with "Completed". Both existing calls to it therefore send exactly the same values as today.

Several of the new checks read one particular row out of the full list while other rows are present. I do not want them to depend on the order in which `getVSAllRecords` returns rows, because nothing here establishes that order. The small `draftList` helper keys the records by `tempId`, and `getValue` fails clearly if the row is missing. Keying has one drawback: two rows with the same tempId would collapse into one entry. For that reason the duplicate question is answered by `getRowCount` and not by the size of the map.

The new test follows a draft inserted with the area "100". A first step saves "110", and the row must show "110" and still be "Draft". A second step saves "115" together with the name "Second Enumerator", and now the table must hold one row with both new values and the flag "Draft". Two steps are better than one here, because they also show that a draft which has already been updated can be updated again. The test ends by deleting the unfinished draft, since so far the test of a single record deletes it only after it is complete.

The lifecycle test gets one extra check directly after its final Save: the table still holds one row. Today it goes straight on to reading the single record by its tempId, and it takes the first element without looking at how many came back. If the save inserted a fresh row instead of updating the draft, the row count would be 2, and the new check would name that cause directly.

I leave two things out. An update for a tempId that was never inserted probably changes nothing, but that depends on the helper's code and would have to be checked there first. I also do not assert what happens to the two null arguments, because no check here reads those columns. All the new checks use calls and record keys that the tests already rely on, so no import is needed.

@@ -18,14 +18,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = MiCensusDBHelper(context)
 
-    /** The final Save of VillageScheduleActivity: every field again, in the screen's order. */
-    private fun finalSave(tempId: String, geographicalArea: String) = db.updateVillageSchedule(
+    /** A later Next of VillageScheduleActivity: every field again, in the screen's order. */
+    private fun saveStep(
+        tempId: String, geographicalArea: String, enumeratorName: String = "Enumerator", draftFlag: String = "Draft"
+    ) = db.updateVillageSchedule(
         tempId, "9", "101", "1001", "10001", "01-01-2025", null, null, "1", "2",
         "Canal", geographicalArea, "80", "70", "10", "20", "5", "0", "35", "30",
         "4", "6", "1", "2", "1", "0", "0", "1", "0", "4",
-        "3", "2", "5", "", "", "", "Enumerator", "Teacher", "9876543210", "u1",
-        "", "u1", "", "", "offline", "", "Completed"
+        "3", "2", "5", "", "", "", enumeratorName, "Teacher", "9876543210", "u1",
+        "", "u1", "", "", "offline", "", draftFlag
     )
+
+    /** The final Save: the same fields, with the row marked as completed. */
+    private fun finalSave(tempId: String, geographicalArea: String) =
+        saveStep(tempId, geographicalArea, draftFlag = "Completed")
+
+    /** The draft list, keyed by tempId so that no check rests on its order. */
+    private fun draftList() = db.getVSAllRecords(context, "village_schedule", "", "All")
+        .associateBy { it.get("tempId").asString }
 
     @Test
     fun draftIsSavedListedCompletedAndDeleted() {
@@ -44,7 +54,9 @@
         assertEquals("Enumerator", drafts[0].get("enumerator_name").asString)
         assertEquals("Draft", drafts[0].get("ref_save_draft").asString)
 
+        // The final Save completes the draft in place; it adds no second row.
         finalSave("VS-1001", "120")
+        assertEquals(1, db.getRowCount("village_schedule"))
 
         // The upload reads the single record; it carries no draft flag.
         val single = db.getVSAllRecords(context, "village_schedule", "VS-1001", "Single")
@@ -64,10 +76,37 @@
         db.saveVillageSchedule(tempId = "VS-2", refGeographicalArea = "200", refSaveDraft = "Draft")
 
         finalSave("VS-1", "150")
+        val saved = draftList()
+        assertEquals("150", saved.getValue("VS-1").get("geographical_area").asString)
+        assertEquals("Completed", saved.getValue("VS-1").get("ref_save_draft").asString)
+        assertEquals("Draft", saved.getValue("VS-2").get("ref_save_draft").asString)
         assertEquals("200", db.getVSAllRecords(context, "village_schedule", "VS-2", "Single")[0].get("geographical_area").asString)
 
         db.deleteRecordsFromTableTempId("village_schedule", "VS-1")
         val left = db.getVSAllRecords(context, "village_schedule", "", "All")
         assertEquals(listOf("VS-2"), left.map { it.get("tempId").asString })
     }
+
+    @Test
+    fun laterStepsUpdateTheSameDraft() {
+        db.saveVillageSchedule(
+            tempId = "VS-1001", refGeographicalArea = "100", refEnumeratorName = "Enumerator", refSaveDraft = "Draft"
+        )
+
+        saveStep("VS-1001", "110")
+        val firstStep = draftList().getValue("VS-1001")
+        assertEquals("110", firstStep.get("geographical_area").asString)
+        assertEquals("Draft", firstStep.get("ref_save_draft").asString)
+
+        saveStep("VS-1001", "115", enumeratorName = "Second Enumerator")
+        assertEquals(1, db.getRowCount("village_schedule"))
+        val secondStep = draftList().getValue("VS-1001")
+        assertEquals("115", secondStep.get("geographical_area").asString)
+        assertEquals("Second Enumerator", secondStep.get("enumerator_name").asString)
+        assertEquals("Draft", secondStep.get("ref_save_draft").asString)
+
+        // A draft can be deleted without ever being completed.
+        db.deleteRecordsFromTableTempId("village_schedule", "VS-1001")
+        assertFalse(db.doesTempIdExist("village_schedule", "VS-1001"))
+    }
 }
